The checker's last result is a plain yes or no, and yes covers three situations: the service accepted our version, the check failed with an exception, or no check has run in this process yet. A caller or a tester cannot tell a confirmed yes from an assumed one. Please let callers find out how the last result came about: not checked yet, supported, unsupported, or check failed. The existing yes/no result must keep its current answers in every case, and when checks run, when they throw and what they log must not change.

The shared state today is one static boolean, versionSupported, which starts as true. checkVersion works on a local of the same name that also starts as true, assigns it from isVersionSupported, and copies it to the static once the try block is over. getLastSupportedResult logs the static and returns it. One bit is all that survives a check.

That bit answers "should we treat this client as supported", but it cannot say on what grounds. When isVersionSupported throws, the catch block keeps the exception in lastException and the local stays true, so the static is set to true just as if the service had said yes. Before the first check it is true as well, by initialisation. The failure is known inside the method and then thrown away; lastException is a local and ends with the call.

This matters more because of the throttle. The timer is built with one day, and markRun sits in the finally block, so a failed check is not retried until that day is over. For that whole time the checker reports supported without ever having had an answer. Being lenient is a sensible choice and I want to keep it, but a caller should be able to see that the answer is an assumption.

I add a public enum, VersionStatus, with NOT_CHECKED, SUPPORTED, UNSUPPORTED and CHECK_FAILED, and a static getter, getLastStatus, that returns the last one. The obvious smaller step is a second boolean such as "last check failed" next to the existing one. I decide against it: two flags allow combinations that mean nothing, like unsupported and failed at once, and "never ran" would need a third. Four named cases say exactly what can happen.

For the same reason I do not keep the old static boolean beside the enum. The boolean follows entirely from the status, since only UNSUPPORTED means false. Holding both would mean two writes that must agree, and a reader on another thread could see one updated and not the other. With a single lastStatus field, getLastSupportedResult derives its answer through countsAsSupported, and the two getters rest on the same value. That helper stays package-private, because outside callers already have the boolean getter.

Inside checkVersion the local becomes a status that starts as CHECK_FAILED. This mirrors the present trick of starting at true and letting an exception leave it alone: only a normal return from isVersionSupported replaces it with SUPPORTED or UNSUPPORTED. Setting it in the catch block would work too, but then the local would need some other starting value that is never meant to escape. Starting from the pessimistic case keeps the catch block as it is.

Take a check that ends in an exception on a fresh start. At present the local stays true, the static becomes true, nothing is thrown and getLastSupportedResult returns true. With the new lines the status stays CHECK_FAILED, countsAsSupported gives true, nothing is thrown and the boolean getter still returns true, while getLastStatus returns CHECK_FAILED. Now take a negative answer from isVersionSupported: today the static becomes false and UnsupportedVersionException is thrown with an empty message passed in; afterwards lastStatus is UNSUPPORTED, the boolean is false, and the same exception is thrown with the same argument.

A sequence is worth thinking through as well: a negative answer, then a failed check the next day. Today the boolean goes from false back to true, because a caught exception still reaches the assignment after the try. I keep that, so the status goes from UNSUPPORTED to CHECK_FAILED and the boolean flips as before. The present comment, that only a completed check updates the shared result, is easy to misread on this point, so I reword it. The catch covers Exception only; an Error leaves the method before the assignment, so the shared value stays what it was, now as before. Calls that the throttle skips do not touch it either.

The login and registration screens read getLastSupportedResult, and its signature and answers are unchanged, so they need nothing. The log lines keep their wording and still print true or false, since I pass them the derived boolean and not the enum name. The comment about lastException always being null at the throw still holds, but its reason now has to speak of CHECK_FAILED. The boolean getter's description should also say that true includes the assumed cases.

A test should pin down all four states together with the boolean: NOT_CHECKED with true before any check, SUPPORTED with true, UNSUPPORTED with false plus the thrown exception, and CHECK_FAILED with true and no exception. The step from UNSUPPORTED to CHECK_FAILED deserves its own case, as does a throttled call that leaves the status alone. Since the state is static, such tests probably need some way to reset it between cases.

@@ -23,6 +23,27 @@
      */
     protected static final Logger2 LOG = Logger2.forClass(UnsupportedVersionChecker.class);
 
+    /**
+     * How the last result of checkVersion came about.
+     */
+    public enum VersionStatus {
+        /** No check has run yet; the version is assumed to be supported. */
+        NOT_CHECKED,
+        /** The check answered that the version is supported. */
+        SUPPORTED,
+        /** The check answered that the version is not supported. */
+        UNSUPPORTED,
+        /** The check threw an exception; the version is assumed to be supported. */
+        CHECK_FAILED;
+
+        /**
+         * Only a negative answer counts as unsupported; a missing answer does not.
+         */
+        boolean countsAsSupported() {
+            return this != UNSUPPORTED;
+        }
+    }
+
     public static class UnsupportedVersionException extends Exception {
 
         public UnsupportedVersionException(String message) {
@@ -35,9 +56,9 @@
      */
     private static DebounceTimer versionCheckThrottle = new DebounceTimer(TimeUnit.DAYS.toMillis(1));
     /**
-     * Starts true, so getLastSupportedResult reports supported before any check has run.
+     * Starts as NOT_CHECKED, so getLastSupportedResult reports supported before any check has run.
      */
-    private static boolean versionSupported = true;  // assume that the user has a supported version
+    private static VersionStatus lastStatus = VersionStatus.NOT_CHECKED;  // assume that the user has a supported version
 
     /**
      * Checks to see if the current version of the client is supported by the service.
@@ -47,27 +68,28 @@
         if (versionCheckThrottle.isDue()) {
 
             LOG.debug("checkForUnsupportedVersion - checking version", null);
-            // A local that shadows the static field, so an exception leaves it true and the
-            // version counts as supported.
-            boolean versionSupported = true;
+            // Replaced only when the check returns an answer, so an exception leaves it at
+            // CHECK_FAILED and the version counts as supported.
+            VersionStatus status = VersionStatus.CHECK_FAILED;
             Exception lastException = null;
 
             try {
                 LOG.debug("checkForUnsupportedVersion - version = 1.28", null);
-                versionSupported = isVersionSupported(bootstrapClient, userAgent);
+                status = isVersionSupported(bootstrapClient, userAgent)
+                        ? VersionStatus.SUPPORTED : VersionStatus.UNSUPPORTED;
             } catch (Exception e) {
                 LOG.error("checkForUnsupportedVersion - exception thrown: ", e);
                 lastException = e;
             } finally {
                 // Marked in finally so a failed check still waits a full day before retrying.
                 versionCheckThrottle.markRun();
-                LOG.debug("checkForUnsupportedVersion - versionSupported = " + versionSupported, null);
+                LOG.debug("checkForUnsupportedVersion - versionSupported = " + status.countsAsSupported(), null);
             }
-            // Only a completed check updates the shared result.
-            UnsupportedVersionChecker.versionSupported = versionSupported;
-            if (!versionSupported) {
-                // lastException is always null here, because any exception leaves versionSupported
-                // true; the message is empty.
+            // A check that failed with an exception also replaces the shared status.
+            lastStatus = status;
+            if (!status.countsAsSupported()) {
+                // lastException is always null here, because any exception leaves the status at
+                // CHECK_FAILED, which counts as supported; the message is empty.
                 throw new UnsupportedVersionException(lastException != null ? lastException.getMessage() : "");
             }
         }
@@ -125,11 +147,22 @@
     }
 
     /**
-     * Get whether the last call to checkVersion was a supported version.
+     * Get how the last check that ran ended. Calls skipped by the throttle leave it unchanged.
+     *
+     * @return the status of the last check, or NOT_CHECKED if none has run
+     */
+    public static VersionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Get whether the last call to checkVersion was a supported version. This is also true if no
+     * check has run or the last one failed; getLastStatus tells these cases apart.
      *
      * @return true if supported
      */
     public static boolean getLastSupportedResult() {
+        boolean versionSupported = lastStatus.countsAsSupported();
         LOG.debug("lastSupportedResult - returning ".concat(String.valueOf(versionSupported)), null);
         return versionSupported;
     }
